The printer manager tests cover the main path (enable, discover, pair, select, test print) but leave several screen behaviours unchecked. Nothing verifies what happens when the user declines the system prompt to turn Bluetooth on, or when they switch Bluetooth off from the screen. Nothing checks that a printer chosen in an earlier session still shows as connected when the screen reopens, or that choosing a second saved printer moves the connection away from the first. Nothing checks that the test button stays hidden when no printer is chosen. These cases should be covered so regressions in them are caught.

The existing test class drives the printer manager screen through Robolectric. The first test, findPairSelectAndTestAPrinter, covers the whole happy path. It opens the screen with Bluetooth off, answers the enable request with RESULT_OK, then finds, pairs, selects, deselects and reselects a printer before printing a test page. The other three tests cover narrower cases: saved printers kept out of the found list, tapping a row that pairs or selects depending on bond state, and a switch that does nothing without Bluetooth hardware. Between them they go through the same small helpers: device, broadcast, list, row, rowState, saved, testButtonShown and open.

Reading the tests against what the screen offers, I see five behaviours that nothing pins down. The enable request is only ever answered with RESULT_OK, so nobody checks that declining it leaves the switch unchecked and the device area hidden. The switch is only ever turned off on a phone without Bluetooth, where it is expected to do nothing. The case where Bluetooth works and the user turns it off is not covered.

There are also gaps around the connection. tappingARowPairsOrSelectsByBondState stores con_address before opening, but it only asserts on prefs, never on the "已连接" / "未连接" label a saved row shows at open. The first test toggles one printer on and off, but never has two saved paired printers where selecting the second should move the connection away from the first. And testButtonShown is only checked after a selection or a deselection, never on a fresh open with a saved printer that was never chosen.

I want to add cases, not change the existing ones. Nothing already asserted gets loosened or dropped. The four current tests stay exactly as they are, so the happy path stays pinned the way it is now.

Before the cases, I want three small helpers. Two new tests need the switch, and two check whether the devices area is visible. A bluetoothSwitch helper returning R.id.switch1 and a devicesShown helper comparing ll_devices to View.VISIBLE keep those lines short, in the same style as testButtonShown. Three new tests also need to seed the saved list with printers. The existing tests build a List of PrintBean by hand and call putList on a GsonListStore with the "my_devices" key. A savePrinters helper taking varargs devices does the same in one call, with the same key and the same store. The stored format therefore stays identical to what the existing tests write. I leave the existing tests' inline seeding alone rather than rewriting them onto the helper, because that would only churn lines that already work.

The decline case mirrors the start of the first test. I open the screen without enabling the shadow adapter, take the next activity-for-result intent, and assert it is ACTION_REQUEST_ENABLE. Then I feed back RESULT_CANCELED instead of RESULT_OK. Because the adapter was never enabled, the switch should be unchecked, the devices area should not be visible, and adapter.isEnabled() should still be false. Under the current tests a screen that shows the device list regardless of the user's answer would pass. Under the new case it fails on devicesShown.

The switch-off case starts with the shadow adapter enabled, as the later tests do. The screen probably reflects that state at open, so I assert first that the switch is checked and the devices area is shown. That matches what the first test asserts after the enable result. Then I call setChecked(false) and idle the main looper in case the screen reacts to the adapter's state change asynchronously. After that, the adapter should report disabled and the devices area should be hidden. Today nothing fails if turning the switch off leaves Bluetooth on or leaves a stale device list on screen.

For the restored-connection case I seed two bonded printers, PRINTER ("BT-58") and OTHER ("BT-80"), in that order, and set con_address to PRINTER before opening. The saved list should then have two rows. The row for PRINTER reads "已连接", the row for OTHER reads "未连接", and the test button is shown. I am relying on the saved list keeping the order it was stored in. In tappingARowPairsOrSelectsByBondState a single seeded bean lands at row 0, and a freshly found printer probably goes to the front only when it is added. So seeded order should hold, but that is worth keeping in mind if the case ever fails on row positions.

The move-the-connection case uses the same seeding. It taps row 1 and expects con_address to become OTHER, row 0 to switch to "未连接", row 1 to read "已连接", and the test button to stay shown. As an example: today, with con_address equal to PRINTER, tapping the OTHER row is only indirectly covered, by the found-list tap in tappingARowPairsOrSelectsByBondState, which asserts prefs and nothing about labels. With the new case, a screen that set con_address correctly but kept drawing both rows as "已连接" would fail on the row 0 label.

The last case is the empty-selection start. I seed one bonded PRINTER and set no con_address, so the prefs value is the empty default that the first test also reads back as "". The row should read "未连接" and testButtonShown should be false. This pins the guard that keeps the test print from being offered with nothing to print to. The existing tests only check that guard right after a deselection.

Where the cases go matters little to the runner, but I want the file to read by topic. The decline case sits right after the happy-path test, since it is the same opening with the other answer. The two saved-printer connection cases sit before tappingARowPairsOrSelectsByBondState, next to the other saved-list test. The switch-off case goes just before the switch test for unsupported hardware, so the two switch behaviours read together. The no-selection case closes the file.

On edge cases: ShadowBluetoothAdapter.setIsBluetoothSupported(false) in the last existing test is static. Robolectric probably resets shadow state between tests, as the existing tests already assume, since they run in any order alongside it. The new tests set the adapter's enabled state explicitly wherever they care about it, except the decline case, which depends on the default being disabled, just as the first test does. Preferences and the GsonListStore are per-application and reset per test under Robolectric. So con_address starts empty where I do not set it, and the saved list starts empty before savePrinters. No new imports are needed: Switch, Looper, Activity and the assertion statics are already imported.

What these cases pin down in short: the answer to the enable prompt controls the switch and the devices area, and the switch can turn Bluetooth off. The saved connection survives reopening the screen, only one printer reads as connected at a time, and the test button follows whether any printer is chosen. Nothing in the screen's public behaviour changes. Only the test coverage grows.

@@ -52,6 +52,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Switch bluetoothSwitch() {
+        return activity.findViewById(R.id.switch1);
+    }
+
+    private boolean devicesShown() {
+        return activity.findViewById(R.id.ll_devices).getVisibility() == View.VISIBLE;
+    }
+
     private ListView list(int id) {
         return activity.findViewById(id);
     }
@@ -72,6 +80,14 @@
             addresses.add(bean.getAddress() + (bean.isPair() ? " paired" : ""));
         }
         return addresses;
+    }
+
+    private void savePrinters(BluetoothDevice... devices) {
+        List<PrintBean> beans = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            beans.add(new PrintBean(device));
+        }
+        new GsonListStore(RuntimeEnvironment.getApplication()).putList("my_devices", beans);
     }
 
     private boolean testButtonShown() {
@@ -125,6 +141,17 @@
     }
 
     @Test
+    public void decliningTheEnableRequestLeavesTheSwitchOff() {
+        open();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(bluetoothSwitch().isChecked());
+        assertFalse(devicesShown());
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
     public void savedPrintersStaySavedAndOutOfTheFoundList() {
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice printer = device(PRINTER, "BT-58", BluetoothDevice.BOND_BONDED);
@@ -141,6 +168,33 @@
         broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, printer);
         assertEquals(List.of(PRINTER + " paired"), saved());
         assertEquals(1, list(R.id.listView1).getAdapter().getCount());
+    }
+
+    @Test
+    public void theConnectedPrinterIsShownOnOpen() {
+        shadowOf(adapter).setEnabled(true);
+        savePrinters(device(PRINTER, "BT-58", BluetoothDevice.BOND_BONDED),
+                device(OTHER, "BT-80", BluetoothDevice.BOND_BONDED));
+        prefs.put("con_address", PRINTER);
+        open();
+        assertEquals(2, list(R.id.listView1).getAdapter().getCount());
+        assertEquals("已连接", rowState(R.id.listView1, 0));
+        assertEquals("未连接", rowState(R.id.listView1, 1));
+        assertTrue(testButtonShown());
+    }
+
+    @Test
+    public void selectingAnotherPrinterDropsTheFirst() {
+        shadowOf(adapter).setEnabled(true);
+        savePrinters(device(PRINTER, "BT-58", BluetoothDevice.BOND_BONDED),
+                device(OTHER, "BT-80", BluetoothDevice.BOND_BONDED));
+        prefs.put("con_address", PRINTER);
+        open();
+        row(R.id.listView1, 1).performClick();
+        assertEquals(OTHER, prefs.get("con_address", ""));
+        assertEquals("未连接", rowState(R.id.listView1, 0));
+        assertEquals("已连接", rowState(R.id.listView1, 1));
+        assertTrue(testButtonShown());
     }
 
     @Test
@@ -168,6 +222,18 @@
     }
 
     @Test
+    public void turningTheSwitchOffHidesTheDevices() {
+        shadowOf(adapter).setEnabled(true);
+        open();
+        assertTrue(bluetoothSwitch().isChecked());
+        assertTrue(devicesShown());
+        bluetoothSwitch().setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.isEnabled());
+        assertFalse(devicesShown());
+    }
+
+    @Test
     public void theSwitchDoesNothingOnAPhoneWithoutBluetooth() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         open();
@@ -176,4 +242,14 @@
         bluetooth.setChecked(false);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_devices).getVisibility());
     }
+
+    @Test
+    public void theTestButtonStaysHiddenWithoutAConnectedPrinter() {
+        shadowOf(adapter).setEnabled(true);
+        savePrinters(device(PRINTER, "BT-58", BluetoothDevice.BOND_BONDED));
+        open();
+        assertEquals("", prefs.get("con_address", ""));
+        assertEquals("未连接", rowState(R.id.listView1, 0));
+        assertFalse(testButtonShown());
+    }
 }
